When a page times out, BasePageTemplate switches to Standby with no warning. Someone who is still reading, but has not touched the screen for page_wait seconds, loses the page without a chance to keep it.

Pages should be able to ask for a visible countdown during the last seconds of that wait, through an optional standbyNoticeSeconds argument on both overloads. A press during the countdown should hide it and start the full wait again. The total wait must not grow, and pages that do not pass the argument must behave as they do today.

Both overloads of BasePageTemplate run the same LaunchedEffect. It resets the zoom state if zoom is off, returns early when getStandbyCondition is false, writes a log line, and then makes a single delay call for uiState.pageInfo.page_wait seconds. Right after that delay it sends the navigation event to NavRoute.Standby. Nothing in this sequence touches the screen before the page changes.

The gap therefore comes from the shape of the wait. One delay covers the whole of page_wait, so no point exists at which the composable knows that the end is near. A person who reads without pressing anything gives the effect no reason to restart, because its keys are the touch counter, the page info and latestTouchedTime. To that person, the page simply disappears.

I want the last part of the wait to be visible, and I want each page to decide whether it needs that. An Int parameter, standbyNoticeSeconds, with a default of 0 fits the way the template is already configured through defaulted arguments such as isQrVisible. I put it before content, because content has to stay last for the trailing lambda form to work. A caller that passes every argument by position, content included, would stop compiling. That is probably rare for a composable slot, but it still has to be checked.

The wait itself moves into a private suspend function, awaitStandby, which both effects call in place of delay. It first delays for page_wait minus the notice length, then counts down one second at a time and reports each remaining value through a callback. The two parts add up to page_wait, so the notice takes its time from the existing wait and does not extend it.

Take page_wait 30 and a notice of 5. The present lines wait 30 seconds in silence and then navigate. With the new lines, the first delay lasts 25 seconds, the screen shows 5 at second 25, 4 at second 26 and so on down to 1 at second 29, and the navigation is requested at second 30. Each delay may overrun by a few milliseconds, so several short ones can drift slightly more than one long one, but that does not matter for a timeout measured in seconds.

The notice can be longer than the wait, for example page_wait 3 with a notice of 5. An unguarded subtraction would give a first delay of minus 2 seconds, followed by five one-second steps, so the page would stay for 5 seconds instead of 3. getStandbyNotice limits the request to page_wait, so this case shows 3, 2, 1 and still navigates after 3 seconds.

I write that limit as coerceAtMost followed by coerceAtLeast, and not as coerceIn(0, pageWait). coerceIn throws an IllegalArgumentException when its maximum is below its minimum, which would happen for a negative page_wait. A negative page_wait is probably never configured, but today a negative delay just returns at once, and a display option should not turn that into a crash. With the chained calls the notice becomes 0 and the delay receives the same negative value as before.

A press during the countdown already does the right thing to the timer, because it changes a key, which cancels the running coroutine and starts the block again. What it would not do is clear the number on the screen, since the cancelled coroutine stops wherever it was. For that reason the first statement of each effect sets standbyRemaining to 0. With page_wait 30 and a notice of 5, a press at second 27, while 3 is shown, hides the number; the next countdown begins at second 52 and the navigation moves to second 57.

That reset has to come before the getStandbyCondition check. If the page info changes during a countdown to a page that should stay, the block returns early, and a reset placed after the check would never run. The old number would then remain on a page that has no timeout at all. I considered clearing the value in a finally block inside awaitStandby, but then the cleanup of the old coroutine and the first value of the new one would depend on dispatch order. A reset at the start of the new run is easier to follow.

awaitStandby also reports 0 once the loop ends, just before the caller sends the navigation event. If the view model ignores that event for some reason, the page does not keep a stale 1 on display. With the default notice of 0, the loop body never runs, the first delay is the full page_wait, and the final report writes 0 over 0, which does not trigger a recomposition.

I do not add standbyNoticeSeconds to the effect keys. As a key, a change of the argument would restart the whole wait, and a purely visual setting should not postpone standby. The consequence is that a new value takes effect at the next restart, which seems acceptable because a page will most likely pass a constant.

The number is drawn by a small private composable, StandbyCountdown, placed after the column in the outer Box of each overload, so it appears on top of the page and outside the box that holds content and SubTitle. That keeps it in place when the content is zoomed. It has no pointer handler of its own, so it adds nothing that would consume a press. It shows only the number, because a sentence would need translated wording that the template does not have.

StandbyCountdown takes a lambda instead of an Int. Box is an inline composable, so reading standbyRemaining.intValue directly in its content would invalidate the whole BasePageTemplate scope on every second of the countdown. With the lambda, the state is read inside StandbyCountdown, and only that function recomposes. It also returns immediately for 0, so a page without a notice gets no additional layout node.

A unit test of getStandbyNotice should pin down 30 with 5 giving 5, 3 with 5 giving 3, and both a zero and a negative request giving 0. A Compose test with a controlled clock should then check both overloads: no number before second 25, the number 5 just after it, no number after a press, and no Standby event until a full wait has passed since that press. A last case without the argument should confirm that nothing is drawn and that the event still arrives after page_wait seconds. The inspection-mode branch runs no timer, so previews need no new case.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -69,6 +71,9 @@
     imageHeight: Dp = 960.dp,
     latestTouchedTime: Int = 0,
     isQrVisible: Boolean = true,
+    // Seconds of countdown shown at the end of the page_wait time; 0 or less shows none. A new
+    // value is picked up the next time the standby wait restarts.
+    standbyNoticeSeconds: Int = 0,
     content: @Composable (() -> Unit)
 ) {
 
@@ -98,6 +103,8 @@
         // Only changes to this counter matter: each increment changes a LaunchedEffect key and
         // restarts the standby countdown.
         val touchTime = remember { mutableIntStateOf(0) }
+        // Seconds shown by the standby countdown; 0 while no countdown is on screen.
+        val standbyRemaining = remember { mutableIntStateOf(0) }
         val zoomState = rememberZoomState()
         // Used only while zoom is enabled, on the box around content. At scale 1 gesturesDisabled
         // marks every pointer change consumed, and once the content is scaled the changes pass
@@ -114,6 +121,9 @@
         // page_wait 30, a press at second 20 restarts the wait, so standby is requested at second
         // 50 instead of second 30.
         LaunchedEffect(touchTime.intValue, uiState.pageInfo, latestTouchedTime) {
+            // A cancelled round leaves its last number behind, so hide it before anything else,
+            // including the early return for pages that stay.
+            standbyRemaining.intValue = 0
             // Runs on every restart, so disabling zoom in the UI state returns the content to its
             // unscaled state the next time a key changes.
             if (!uiState.uiZoom.isEnable) {
@@ -122,9 +132,11 @@
             if (!getStandbyCondition(uiState.pageInfo))
                 return@LaunchedEffect
             Timber.i("pagewait timeout ${uiState.pageInfo.page_wait} navto standby")
-            // If a key changes during this delay, the coroutine is cancelled and the navigation
+            // If a key changes during this wait, the coroutine is cancelled and the navigation
             // below never runs for that round.
-            delay(uiState.pageInfo.page_wait.toDuration(DurationUnit.SECONDS))
+            awaitStandby(uiState.pageInfo.page_wait, standbyNoticeSeconds) {
+                standbyRemaining.intValue = it
+            }
             viewModel.receiveEvent(Event.Navigate(NavRoute.Standby, NavRoute.Main))
         }
 
@@ -184,6 +196,8 @@
                     }
                 }
             }
+            // Drawn last, so it sits above the page and is not scaled by the zoom.
+            StandbyCountdown { standbyRemaining.intValue }
         }
     }
 }
@@ -200,6 +214,8 @@
     imageHeight: Dp = 960.dp,
     latestTouchedTime: Int = 0,
     isQrVisible: Boolean = true,
+    // Same meaning as in the first overload.
+    standbyNoticeSeconds: Int = 0,
     content: @Composable (() -> Unit)
 ) {
     val viewModel =
@@ -215,16 +231,22 @@
             disabled = uiState.uiZoom.isEnable && zoomState.scale == 1f
         )
 
+    // Seconds shown by the standby countdown; 0 while no countdown is on screen.
+    val standbyRemaining = remember { mutableIntStateOf(0) }
+
     // Same keys and countdown as the first overload: a press, a page change or a new
-    // latestTouchedTime restarts the wait.
+    // latestTouchedTime restarts the wait and hides a countdown that is on screen.
     LaunchedEffect(touchTime.intValue, uiState.pageInfo, latestTouchedTime) {
+        standbyRemaining.intValue = 0
         if (!uiState.uiZoom.isEnable) {
             zoomState.reset()
         }
         if (!getStandbyCondition(uiState.pageInfo))
             return@LaunchedEffect
         Timber.i("pagewait timeout ${uiState.pageInfo.page_wait} navto standby")
-        delay(uiState.pageInfo.page_wait.toDuration(DurationUnit.SECONDS))
+        awaitStandby(uiState.pageInfo.page_wait, standbyNoticeSeconds) {
+            standbyRemaining.intValue = it
+        }
         viewModel.receiveEvent(Event.Navigate(NavRoute.Standby, NavRoute.Main))
     }
 
@@ -272,7 +294,56 @@
                 }
             }
         }
-    }
+        StandbyCountdown { standbyRemaining.intValue }
+    }
+}
+
+/**
+ * Draws the seconds left before standby at the bottom of the page, or nothing when remaining gives
+ * 0. The value comes as a lambda so that each tick recomposes only this function.
+ */
+@Composable
+private fun BoxScope.StandbyCountdown(remaining: () -> Int) {
+    val seconds = remaining()
+    if (seconds <= 0) return
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = getHdp(60))
+            .background(Color.Black.copy(alpha = 0.7f))
+            .border(getHdp(5), Color.White)
+            .padding(horizontal = getHdp(48), vertical = getHdp(24)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("$seconds", color = Color.White, style = typoHeading(48))
+    }
+}
+
+/**
+ * Suspends for pageWait seconds in total. During the last noticeSeconds of them, onRemaining gets
+ * the seconds left once per second, and it gets 0 when the wait is over.
+ */
+private suspend fun awaitStandby(
+    pageWait: Int,
+    noticeSeconds: Int,
+    onRemaining: (Int) -> Unit
+) {
+    val notice = getStandbyNotice(pageWait, noticeSeconds)
+    delay((pageWait - notice).toDuration(DurationUnit.SECONDS))
+    for (remaining in notice downTo 1) {
+        onRemaining(remaining)
+        delay(1.toDuration(DurationUnit.SECONDS))
+    }
+    onRemaining(0)
+}
+
+/**
+ * Returns how many seconds of the standby wait show a countdown. The result never exceeds pageWait
+ * and is never negative. For example, pageWait 30 with noticeSeconds 5 gives 5, while pageWait 3
+ * with noticeSeconds 5 gives 3.
+ */
+internal fun getStandbyNotice(pageWait: Int, noticeSeconds: Int): Int {
+    return noticeSeconds.coerceAtMost(pageWait).coerceAtLeast(0)
 }
 
 /**
